Hex dumps of buffers larger than 64 KB print wrong offsets. The offset column wraps back to 0000 after FFF0, so lines from different parts of a large message look identical and cannot be located. Large buffers should show their true offsets, and small dumps should look the same as today.

In `convert` the line prefix is built with `intToHex(block * 16)`. `intToHex` masks its argument with `0xFF00` and `0xff`, so only the low 16 bits survive. The comment above that line says so. For any buffer longer than 65536 bytes the offset column repeats. In a 70000-byte buffer, block 4096 starts at byte 65536 (0x10000) and prints "0000", the same as block 0. A dump of a large quote message is then useless for finding where a byte sits.

I do not want to change `intToHex` itself. It is protected and its four-digit contract may be relied on elsewhere. A helper next to it can format the offset instead. `convert` already receives the whole array, so it knows the buffer length. The helper uses eight digits, the high 16 bits and then the low 16 bits, but only when the buffer is longer than 0x10000. At exactly 0x10000 bytes the last block starts at 0xFFF0, which still fits in four digits. Making the choice per buffer rather than per line keeps every line of one dump the same width, so the hex and text columns stay aligned. Small dumps keep exactly today's output. A 33-byte buffer still shows "0020" for block 2.

`convert` also tolerates a null array today, because the only access to `b.length` is inside its try block. The new length lookup sits outside that try, so I pass 0 when `b` is null to keep that path unchanged. For a negative block, `offset >>> 16` is large, but `intToHex` masks it, so the helper never fails.

With the change, in the 70000-byte buffer, block 4096 gives "00010000" instead of "0000", and block 0 gives "00000000". Tests should pin down a few cases. A buffer of exactly 65536 bytes keeps four-digit offsets, ending at "FFF0". A buffer of 65537 bytes switches to eight digits on every line, and its last line shows "00010000". The line for a 33-byte buffer must stay unchanged.

@@ -80,8 +80,8 @@
 		String separator = "";
 		int k  = 0;
 		int i=0;
-		// The offset prefix keeps only the low 16 bits, so block 2 shows "0020".
-		line.append(intToHex(block * 16));
+		// Block 2 shows "0020"; buffers over 64 KB get eight digits so offsets do not wrap.
+		line.append(offsetToHex(counter, b == null ? 0 : b.length));
 		line.append(":\t");
 		if (SEPARATOR != null) separator = SEPARATOR;
 		int x = 0;
@@ -116,6 +116,18 @@
 		return new StringBuffer().append(byteToHex((b & 0xFF00) >> 8)).append(byteToHex(b & 0xff)).toString();
 	}
 
+	/**
+	 * Formats a dump offset. Four digits are enough while every offset of the buffer fits in
+	 * 16 bits; larger buffers use eight digits on every line so the columns stay aligned.
+	 */
+	protected static String offsetToHex(int offset, int length){
+		// Example: offset 0x10000 in a 70000 byte buffer gives "00010000".
+		if (length > 0x10000){
+			return new StringBuffer().append(intToHex(offset >>> 16)).append(intToHex(offset)).toString();
+		}
+		return intToHex(offset);
+	}
+
 	protected final static String HEX = "0123456789ABCDEF";
 
 }
